The transaction list always shows every record in the list it was given. Someone who wants to check only the money that came in, or only what was spent, has to pick it out row by row by the sign in front of each amount. Let the screen that owns the list narrow the rows to incoming or outgoing records and go back to all of them. Until a screen asks for this, everything shows as it does now. A tapped row must still report that record's place in the full list, so existing click handling keeps opening the right record.

The adapter has a strict one-to-one relation between rows and records today. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the click handler hands that same position to itemClick. There is no point at which a record can be left out, so a screen that wants only the incoming or only the outgoing records has no way to ask for it.

The information needed is already in each record. The amount text is built from bill_ams, a space and the formatted amount, and the file comment says that this prefix is the BILL_AMS sign. "+" means incoming and "-" means outgoing, so a choice of direction can rest on that field alone, without a new field on the bean or a new request.

The obvious shortcut is for the screen to build a shorter list and give the adapter that. It fits badly here. The constructor stores the list by reference, and the comment on mList says that its current size is read each time, so the adapter and its owner share one object. TransactionsActivity constructs the adapter with its own mList and registers a click listener, and it most likely looks the record up in that same list when a click arrives. Removing records from the shared list would lose them for the owner, and a second list would leave two indexes to keep in step.

So I keep mList whole and let the adapter decide which of its records become rows. The choice is a small enum, Direction, with ALL, INCOMING and OUTGOING, where each value carries the sign it accepts and ALL carries none. I prefer it to a raw string parameter, because a caller could pass any text as a string and get an empty list without knowing why. The field starts as ALL, so a screen that never touches it gets the present behaviour.

Once rows can be left out, a row position and a list position are two different numbers, and this is where such a feature usually goes wrong. Take four records with the signs "+", "-", "+", "+". Today getItemCount gives 4, and tapping the second row passes 1. With INCOMING chosen, the count is 3 and the second row is the record at list position 2. Binding mList.get(1) there would draw an outgoing record among the incoming ones, and reporting 1 would make the owner open the wrong record.

A private helper, toListPosition, therefore translates the row position once at the start of binding. The result is used both for reading the record and for the click, so the two cannot disagree. In the example, with INCOMING, rows 0, 1 and 2 become list positions 0, 2 and 3. With OUTGOING there is one row, and row 0 becomes list position 1. With ALL the helper returns its argument, so the four rows still bind and report 0 to 3.

The other design I considered is to store the matching indexes in a list and rebuild it when the direction changes. That makes each lookup cheap, but the stored indexes go stale as soon as the owner adds records to the shared list, and nothing in the adapter would notice. Walking mList on each call has no state to go stale and keeps the promise that the current content is read each time. It costs a pass over the list per count and at most a pass per bound row, only while a direction is chosen. For a screen of transactions that should be acceptable, and ALL skips the walk entirely.

Records whose sign is neither "+" nor "-" need a rule. They appear under ALL, as they do now, and under neither of the other two, since nothing says which way the money went. The comparison is made from the enum's own sign, so a record without a BILL_AMS value simply does not match INCOMING or OUTGOING.

There is also the case where the list shrinks and a row is bound before the view has been told. With ALL and a list that still has records, an out-of-range position fails inside mList.get, and I do not want the narrowed case to hide the same mistake by leaving old text in a recycled row. When too few records match, the helper returns mList.size(), which is itself out of range, so the lookup fails in the same way. An empty list is still stopped by the existing size check before any of this runs.

Changing the direction changes which rows exist, so setDirection calls notifyDataSetChanged, and it returns early when the direction is already the one requested. Working out fine-grained insertions and removals would give nicer animation, but it needs a comparison of old and new rows that this small option does not justify.

One limit has to be written down for callers. If the owner announces additions by range, it uses list positions, and those do not match row positions while only one direction is shown. The comment on setDirection says that notifyDataSetChanged is the call to use then. Whether the present screen announces by range still has to be checked before it starts offering the choice; until it does, rows and list positions are equal and either way of announcing is correct.

Several comments need care along with the code. The file comment says that clicks pass the bound position, and the comment above the click handler says much the same. Both should now speak of the record's position in the list. The contract on OnitemClickListener already promises a position within mList, which stays true, but it is worth stating that this holds whichever direction is shown. The signatures of the constructor, the listener interface and its setter do not change, so existing callers compile as they are.

A test should use the four-record list above and pin the count for each direction: 4, 3 and 1. It should bind the second row under INCOMING, click it and expect 2, then return to ALL and expect 1 from the second row. Two more cases are worth having: a record with an unknown sign, which counts only under ALL, and a record added to the shared list while INCOMING is chosen, which must be counted without setting the direction again.

@@ -2,8 +2,9 @@
  * Shows transaction records (TransactionListBean.SUBPACKSBean) as rows of type label, timestamp
  * and signed amount. ProductListUtil.getTrStyle builds the label from TRANTYPE and DESLINE. The
  * timestamp is rebuilt from compact date and time strings. The amount goes through
- * ProductListUtil.dealValue and is prefixed with the BILL_AMS sign. Row clicks pass the bound
- * position to the listener set through setItemClickListener.
+ * ProductListUtil.dealValue and is prefixed with the BILL_AMS sign. setDirection can narrow the
+ * rows to incoming or outgoing records. Row clicks pass the record's position in the list to the
+ * listener set through setItemClickListener.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -27,10 +28,15 @@
 public class TransationtListAdapter extends RecyclerView.Adapter<TransationtListAdapter.MyPropertyHolder> {
     private final Context context;
     /**
-     * Held by reference, so getItemCount reads its current size each time.
+     * Held by reference and always complete: getItemCount reads its current content each time, and
+     * records of another direction are skipped, not removed.
      */
     ArrayList<TransactionListBean.SUBPACKSBean> mList;
     private OnitemClickListener onitemClickListener;
+    /**
+     * Which records get a row; all of them until setDirection is called.
+     */
+    private Direction direction = Direction.ALL;
     public TransationtListAdapter(Context context, ArrayList<TransactionListBean.SUBPACKSBean> list) {
         this.context = context;
         this.mList = list;
@@ -46,7 +52,9 @@
     public void onBindViewHolder(final MyPropertyHolder holder, final int position) {
         // Rows are filled only while mList is non-empty.
         if (mList.size() > 0) {
-            TransactionListBean.SUBPACKSBean packsBean = mList.get(position);
+            // Row and list position are only sure to be equal while all records are shown.
+            final int listPosition = toListPosition(position);
+            TransactionListBean.SUBPACKSBean packsBean = mList.get(listPosition);
             //操作类型
             String trantype = packsBean.getTRANTYPE();
             String desline = packsBean.getDESLINE();
@@ -85,13 +93,13 @@
             // The sign is shown as given, followed by a space and the formatted amount.
             holder.tr_money.setText(bill_ams + " " + newStr);
 
-            // Clicks report the position captured at bind time, and only after a listener has been
-            // set.
+            // Clicks report the record's position in mList, captured at bind time, and only after a
+            // listener has been set.
             holder.tran_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onitemClickListener != null) {
-                        onitemClickListener.itemClick(position);
+                        onitemClickListener.itemClick(listPosition);
                     }
                 }
             });
@@ -100,6 +108,35 @@
 
     @Override
     public int getItemCount() {
+        if (direction == Direction.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TransactionListBean.SUBPACKSBean packsBean : mList) {
+            if (direction.matches(packsBean.getBILL_AMS())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in mList. Gives mList.size() when too
+     * few records match, so that the lookup fails like any other position out of range.
+     */
+    private int toListPosition(int rowPosition) {
+        if (direction == Direction.ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (direction.matches(mList.get(i).getBILL_AMS())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return mList.size();
     }
 
@@ -121,8 +158,25 @@
         }
     }
 
+    /**
+     * Choice of records to show, told apart by their BILL_AMS sign.
+     */
+    public enum Direction {
+        ALL(null), INCOMING("+"), OUTGOING("-");
+
+        private final String sign;
+
+        Direction(String sign) {
+            this.sign = sign;
+        }
+
+        boolean matches(String billAms) {
+            return sign == null || sign.equals(billAms);
+        }
+    }
+
   /**
-   * Receives the clicked row's position within mList.
+   * Receives the clicked record's position within mList, whichever direction is shown.
    */
   public interface OnitemClickListener {
         void itemClick(int position);
@@ -130,4 +184,17 @@
     public void setItemClickListener(TransationtListAdapter.OnitemClickListener listener) {
         onitemClickListener = listener;
     }
+
+    /**
+     * Shows only the records of the given direction and redraws the rows. Unless it is ALL, row
+     * positions can differ from positions in mList, so announce list changes with
+     * notifyDataSetChanged and not by range.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
 }
